Game parameter assets that contain comment lines, such as a `// ad ids` line, fail to load. The reader also decodes the asset with the platform charset, so non-ASCII values like a Chinese `gameName` can be garbled off-device. The asset text should reach the JSON parser exactly as written.

Right now `readAssetFile` wraps the asset stream in an `InputStreamReader` with no charset. It then appends each `readLine()` result to a `StringBuilder` with nothing between lines. The existing comment says this keeps JSON valid and admits that it merges the last token of one line with the first token of the next. The real damage comes from comments. Android's `JSONTokener` skips `//` and `#` comments up to the end of the line. Once the newlines are gone, the first such comment runs to the end of the whole text. Take `{`, `// ad ids`, `"gameName": "Demo",`, `"isTop": 1`, `}` on separate lines. Today this becomes one line in which everything after `{` is comment. The `JSONObject` constructor throws, `initGameParam` returns false, and no static field is set. With line breaks kept, the same file parses: `GameEntity.gameName` becomes "Demo" and `AdConfig.adMode` becomes 1.

I join lines with a single '\n' between them rather than after each one. A normal file and a file with no trailing newline then give the same text, and an empty file still gives "". That keeps the empty-asset `RuntimeException` in `initGameParam` for empty files. One edge shifts: a file of two blank lines now yields "\n" instead of "". It reaches the parser and returns false instead of throwing. That seems acceptable, since it is whitespace rather than an empty asset. A README-style asset that is not JSON still fails in the constructor and returns false, as the existing test expects.

For decoding, I pass "UTF-8" by name instead of relying on the platform default. This fixes asset values when the code runs on a JVM whose default is not UTF-8, as unit tests may. The checked `UnsupportedEncodingException` is already covered by the `catch (Exception e)` that turns read failures into null. No import is needed.

Both comments describing the old joining go away. The doc comment on `readAssetFile` also has to change, because it promises lines joined with no line breaks. A test should load a multi-line asset with a `//` comment line and assert that `initGameParam` returns true and the fields are set. A second test should check that a non-ASCII `gameName` survives.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Returns the file's lines joined with no line breaks, an empty string for an empty file, and
-     * null if opening or reading throws.
+     * Returns the file's text decoded as UTF-8, with lines joined by a single '\n' so that line
+     * comments and tokens on separate lines keep their meaning. An empty file gives an empty
+     * string, and null is returned if opening or reading throws.
      */
     public static String readAssetFile(Context ctx, String assetFileName) {
         InputStream fis = null;
@@ -81,15 +82,22 @@
         String result = null;
         try {
             fis = ctx.getAssets().open(assetFileName);
-            // No charset is given, so the platform default is used, which is UTF-8 on Android.
-            isr = new InputStreamReader(fis);
+            // The asset is always decoded as UTF-8 rather than with the platform default, which
+            // is not UTF-8 on every JVM that runs this code.
+            isr = new InputStreamReader(fis, "UTF-8");
             br = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line = null;
-            // Dropping line breaks keeps JSON valid, since JSON strings cannot hold raw newlines.
-            // It does merge the last token of one line with the first token of the next.
+            boolean firstLine = true;
+            // Line breaks are kept between lines. Android's JSON parser accepts // and # comments
+            // that run to the end of a line, so joining lines without them would let one comment
+            // swallow everything after it.
             while ((line = br.readLine()) != null) {
+                if (!firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
             result = sb.toString();
         } catch (Exception e) {
